Confirming the proxy dialog for a site always sends an update to the user proxy provider, even when the site already has that exact proxy in use. Reopening the dialog and confirming without changes should not cause a database round trip.

Once both validation rounds leave the error count at zero, the handler dismisses the dialog and builds the proxy string from the trimmed address, the parsed port and the selected type. It stores that string on the adapter's WebsiteEntry, sets requireProxy to 1, relabels the row, then builds a ContentValues and calls dbHelper.startUpdate against userProxyUri keyed by Website_name. Nothing compares the new values with what the entry already holds. Confirming an unchanged dialog therefore still costs an asynchronous provider update and, probably, a notification to anything observing that URI.

The entry itself is the cheapest source of truth. Before overwriting it, I check whether requireProxy is already 1 and whether the new string equals the current proxy. When both hold, the provider already has those values, because this handler writes exactly these two columns. I only skip the ContentValues and the startUpdate call. The in-memory assignments and the label update stay as they are. They cost nothing, and keeping them means the row looks the same whichever branch runs. I could return early instead, but that would also skip the label logic and make the proxyOverride check depend on ordering. Wrapping only the write is the narrower change.

The comparison is str.equals(websiteEntry.proxy), so a null proxy on a fresh entry counts as changed and gets written. If only requireProxy differs, for example 0 with an identical proxy string, the write still happens. The header comment says both values are always written, so it has to say that an unchanged entry is not.

Take an entry holding requireProxy 1 and proxy "10.0.0.1:8080:HTTP". If the user confirms with address 10.0.0.1, port 8080 and HTTP selected, startUpdate runs today, and after the change it does not. If they switch to SOCKS, the string becomes "10.0.0.1:8080:SOCKS", which differs, so the update runs with Require_proxy 1 and that proxy. A test should cover both cases and check that startUpdate is invoked only for the second.

@@ -3,7 +3,8 @@
  * non-empty, then the port must parse into 0..65535 and the address and port must form a URI with
  * a host. Only a zero count after both rounds dismisses the dialog. The proxy is then stored as
  * host:port:TYPE on the adapter entry at position val$a, requireProxy becomes 1, the row view
- * val$b is relabelled and both values are written to the database.
+ * val$b is relabelled and both values are written to the database, unless the entry already held
+ * exactly those values.
  */
 package com.developer.utsav.magnetdownloader2.settings;
 
@@ -89,6 +90,9 @@
                 materialDialog.dismiss();
                 String str = trim + ":" + parseInt + ":" + (radioGroup.getCheckedRadioButtonId() == R.id.proxy_dialog_radio_SOCKS ? "SOCKS" : "HTTP");
                 CustomFragment.WebsiteEntry websiteEntry = (CustomFragment.WebsiteEntry) this.val$c.adapter.getData().get(this.val$a);
+                // Confirming without changing anything leaves the stored row as it is, so the
+                // database write below is skipped for it.
+                boolean unchanged = websiteEntry.requireProxy == 1 && str.equals(websiteEntry.proxy);
                 websiteEntry.proxy = str;
                 websiteEntry.requireProxy = 1;
                 TextView textView3 = (TextView) this.val$b.findViewById(R.id.custom_settings_text2);
@@ -96,11 +100,13 @@
                 if (this.val$c.proxyOverride == null) {
                     textView3.setText(this.val$c.this$0.getString(R.string.custom_setting_proxy_option_custom_proxy));
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Require_proxy", Integer.valueOf(1));
-                contentValues.put("Proxy", str);
-                // Persists requireProxy 1 and the proxy string, matching the row by site name.
-                this.val$c.this$0.app.dbHelper.startUpdate(0, null, ProviderContract.userProxyUri, contentValues, "Website_name = ?", new String[]{websiteEntry.name});
+                if (!unchanged) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("Require_proxy", Integer.valueOf(1));
+                    contentValues.put("Proxy", str);
+                    // Persists requireProxy 1 and the proxy string, matching the row by site name.
+                    this.val$c.this$0.app.dbHelper.startUpdate(0, null, ProviderContract.userProxyUri, contentValues, "Website_name = ?", new String[]{websiteEntry.name});
+                }
             }
         }
     }
